The WGS84-to-world and longitude/latitude-to-K-code conversions only accept points inside a fixed window of longitude 70..140 and latitude 5..75. That window is written out twice as bare numbers. Nothing outside the class can read it, change it or test a point against it. A build that ships map data for a wider or different region has no way in, and callers cannot tell ahead of time whether a conversion will return null.

The window should be adjustable at run time, with the current default kept and bad windows refused. There should be a public check for whether a point is covered. NaN coordinates should count as outside the window instead of reaching the engine.

Today wgs84ToWorld and lonLatToKCode each start with the same guard: `lon < 70 || lon > 140 || lat < 5 || lat > 75` returns null. The numbers are the service area of the bundled map data, but they appear as bare literals in two places. The only record of the link between them is the comment above lonLatToKCode. No caller can ask what the area is, test a point against it, or widen it.

That is a gap for the class's own job. The location code converts the last known fix with wgs84ToWorld, and the route planner converts nodes with wgs84ToWorld and lonLatToKCode. In both cases the caller cannot tell ahead of time whether a null will come back. It also gives no way to run the same conversions against data for another region.

There is a second, quieter weakness in the guard as written. It is a chain of negative comparisons, and every comparison with NaN is false. So a NaN longitude or latitude slips through. Take lon NaN with lat 39.9. No test fires, `(int) (lon * 3600 * 1000)` becomes 0, and the engine receives an X of 0 as if it were a real fix. lonLatToKCode hands the NaN straight to CldAppUtilJni.convert2kcode. A public "is this point covered" check that answered true for NaN would be plainly wrong, so the new check is written as positive comparisons: `lon >= min && lon <= max && lat >= min && lat <= max`. NaN fails every one of these.

I want one source of truth for the window and one method that applies it. Both conversion methods should call that method instead of repeating the literals. The defaults become public constants so callers and tests can refer to them. The current window lives in a static field. Callers get a setter, a reset back to the defaults, a getter that returns a copy, and a public isInCoverage(lon, lat) to test a point before converting it.

Other shapes suggest themselves, and I reject them. One is an extra bounds parameter on each conversion, as overloads of wgs84ToWorld and lonLatToKCode. That spreads the window across every call site, including the route planner and the locator. Those callers would all have to agree on it, which is the duplication I am trying to remove. Another is four separate volatile doubles. A reader on another thread could then see a new minimum paired with an old maximum, halfway through a change.

So the window is held as one immutable double array in a volatile field, in the order minLon, maxLon, minLat, maxLat. A change always publishes a fresh array. isInCoverage reads the field once into a local before comparing, so each check sees four bounds from the same window. The getter returns a clone so nobody can change the live bounds through it.

The setter has to refuse windows that would break the conversion. Longitudes must lie within -180..180 and latitudes within -90..90, with min no greater than max. An equal min and max is allowed and simply describes a single meridian or parallel.

The range limit matters beyond sanity. wgs84ToWorld scales degrees by 3,600,000 and casts to int. The largest accepted magnitude, 180 degrees, gives 648,000,000, well inside the int range, so no accepted window can make the millisecond values wrap. The checks are written as positive conditions inside a negation, so a NaN in any argument fails them and the call is refused. A refused call returns false and leaves the previous window in place; it does not throw. That matches how the rest of the class reports trouble, with null or a fallback value rather than exceptions.

The class header comment says the methods have "no state of their own". That stops being true, so it has to say that the coverage window is the one piece of state and what its default is. The Javadoc on wgs84ToWorld's return value, the inline comment above its guard, and the comment above lonLatToKCode all describe the fixed 70..140 / 5..75 window. Each of them needs to point at the current coverage window instead.

The comment inside wgs84ToWorld that gives 116.5 and 39.9 as a worked example stays correct, because those values sit inside the default window.

Here is an example under the present lines. wgs84ToWorld(env, 39.9, 116.5, 0) passes the guard and sends X 419,400,000 and Y 143,640,000 to convertWGS84Coords. Under the new lines, with the default window, the result is identical. isInCoverage(116.5, 39.9) is true, and the rest of the method is untouched.

A second example is longitude 150 and latitude 40. Today it returns null from both methods, and nothing can change that. After setCoverageBounds(70, 160, 5, 75) returns true, wgs84ToWorld converts the point, sending X 540,000,000 to the engine, and lonLatToKCode calls the JNI converter. resetCoverageBounds() brings back the old answer of null.

Bounds stay inclusive, exactly as before: a longitude of exactly 70 or 140 was accepted and still is. Existing callers pass no new arguments and keep their signatures. With the default window they get the same results as today, except that a NaN longitude or latitude now yields null instead of being converted. Nothing sets the window automatically, so nothing changes unless some caller asks for it.

Tests should pin down several things. The default bounds equal the four constants. Edge values 70, 140, 5 and 75 are inside, and values just past them are outside. NaN in either coordinate is outside, and NaN, a reversed range or an out-of-range value in any setter argument is refused without changing the window. A successful change is reflected by both conversion guards and by the getter. Changing the array the getter returned does not affect later checks, and reset restores the defaults.

@@ -1,6 +1,8 @@
 /*
  * Converts positions between longitude/latitude degrees, engine world points, screen points and K
- * codes, using only static methods with no state of their own. The screen and world methods fetch
+ * codes through static methods. The only state of its own is the coverage window that limits
+ * wgs84ToWorld and lonLatToKCode; it defaults to longitude 70..140 and latitude 5..75, bounds
+ * inclusive, and can be replaced or reset at run time. The screen and world methods fetch
  * the map projection or map view from CldNvBaseEnv's system environment on each call. The WGS84
  * and K-code methods instead take an HPSysEnv argument or call CldAppUtilJni. Degrees are scaled
  * to milliseconds of arc before they reach the engine. Most failures come back as null, but the
@@ -25,6 +27,66 @@
  * 类描述：坐标转换工具类
  ***************************************/
 public class CoordinateConverter2 {
+
+    /** Default western edge of the coverage window, in degrees of longitude. */
+    public static final double DEFAULT_MIN_LONGITUDE = 70;
+    /** Default eastern edge of the coverage window, in degrees of longitude. */
+    public static final double DEFAULT_MAX_LONGITUDE = 140;
+    /** Default southern edge of the coverage window, in degrees of latitude. */
+    public static final double DEFAULT_MIN_LATITUDE = 5;
+    /** Default northern edge of the coverage window, in degrees of latitude. */
+    public static final double DEFAULT_MAX_LATITUDE = 75;
+
+    /**
+     * Current coverage window as {minLon, maxLon, minLat, maxLat}. The array is never modified
+     * after it is published; a new window replaces the whole reference, so a reader on another
+     * thread always sees four bounds that belong together.
+     */
+    private static volatile double[] sCoverage = {
+            DEFAULT_MIN_LONGITUDE, DEFAULT_MAX_LONGITUDE, DEFAULT_MIN_LATITUDE, DEFAULT_MAX_LATITUDE };
+
+    /**
+     * 设置wgs84ToWorld与lonLatToKCode使用的经纬度覆盖范围（含边界）
+     * 
+     * @param minLon
+     *            最小经度，不小于-180
+     * @param maxLon
+     *            最大经度，不大于180，且不小于minLon
+     * @param minLat
+     *            最小纬度，不小于-90
+     * @param maxLat
+     *            最大纬度，不大于90，且不小于minLat
+     * @return 范围有效并已生效时为true；无效（含NaN）时为false，原范围保持不变
+     */
+    public static boolean setCoverageBounds(double minLon, double maxLon, double minLat, double maxLat) {
+        // Written as positive checks so that NaN in any argument fails them. The -180..180 limit
+        // also keeps lon * 3,600,000 within int range in wgs84ToWorld (at most 648,000,000).
+        if (!(minLon >= -180 && maxLon <= 180 && minLon <= maxLon)) {
+            return false;
+        }
+        if (!(minLat >= -90 && maxLat <= 90 && minLat <= maxLat)) {
+            return false;
+        }
+        sCoverage = new double[] { minLon, maxLon, minLat, maxLat };
+        return true;
+    }
+
+    /**
+     * 恢复默认覆盖范围：经度70..140，纬度5..75
+     */
+    public static void resetCoverageBounds() {
+        sCoverage = new double[] {
+                DEFAULT_MIN_LONGITUDE, DEFAULT_MAX_LONGITUDE, DEFAULT_MIN_LATITUDE, DEFAULT_MAX_LATITUDE };
+    }
+
+    /**
+     * 获取当前覆盖范围
+     * 
+     * @return 新数组{最小经度, 最大经度, 最小纬度, 最大纬度}，修改它不影响当前范围
+     */
+    public static double[] getCoverageBounds() {
+        return sCoverage.clone();
+    }
     
     /**
      * Both degree values are scaled by 3,600,000 and converted by the map view; e.g. longitude
@@ -144,11 +206,13 @@
     /**
      * wgs84坐标转世界坐标
      * 
-     * @return 世界坐标[x, y, z]，超出范围时为null
+     * @return 世界坐标[x, y, z]，不在当前覆盖范围内（见isInCoverage）时为null
      */
     public static long[] wgs84ToWorld(HPSysEnv env, double lat, double lon, double height) {
-        // Returns null unless lon is within 70..140 and lat is within 5..75, bounds inclusive.
-        if (lon < 70 || lon > 140 || lat < 5 || lat > 75) {
+        // Returns null unless the point lies inside the current coverage window, bounds inclusive;
+        // NaN values count as outside. Every accepted window stays within -180..180 and -90..90,
+        // so the millisecond values below always fit an int.
+        if (!isInCoverage(lon, lat)) {
             return null;
         }
         HPLocAPI.HPLocGpsData gpsBack = new HPLocAPI.HPLocGpsData();
@@ -200,11 +264,12 @@
     }
 
     /**
-     * Uses the same longitude 70..140 and latitude 5..75 window as wgs84ToWorld and returns null
-     * outside it; inside it converts through CldAppUtilJni, so no environment is needed.
+     * Uses the same coverage window as wgs84ToWorld (longitude 70..140 and latitude 5..75 unless
+     * changed) and returns null outside it or for NaN; inside it converts through CldAppUtilJni,
+     * so no environment is needed.
      */
     public static String lonLatToKCode(double lon, double lat, double height) {
-        if (lon < 70 || lon > 140 || lat < 5 || lat > 75) {
+        if (!isInCoverage(lon, lat)) {
             return null;
         }
         return CldAppUtilJni.convert2kcode(lon, lat, height, 1);
@@ -227,4 +292,19 @@
         wp = hpCommonAPI.kCodeToWorld(code);
         return wp;
     }
+
+    /**
+     * 判断经纬度是否位于当前覆盖范围内（含边界）；任一值为NaN时视为不在范围内
+     * 
+     * @param lon
+     *            经度
+     * @param lat
+     *            纬度
+     * @return 在范围内时为true
+     */
+    public static boolean isInCoverage(double lon, double lat) {
+        // Read the window once so all four comparisons use bounds from the same window.
+        double[] bounds = sCoverage;
+        return lon >= bounds[0] && lon <= bounds[1] && lat >= bounds[2] && lat <= bounds[3];
+    }
 }
